On the third collection-upload step, the shipping prices that a user types can disappear. Whenever a stored price is delivered again, for example after the device is rotated, it replaces whatever the field holds, so an unsent price silently turns back into the old one and may then be submitted. A price the user has typed, or a field the user has cleared, should stay as it is, including when the screen is recreated. Fields the user has not changed should keep following the stored prices, and a missing stored price should still leave the field alone.

The five price observers all do the same thing. When shippingFor1, shippingFor2, shippingFor35, shippingFor610 or shippingFor10plus delivers a non-null value, the observer calls setText with value.toString() on the matching edit field. Nothing looks at what the field already holds, so the stored price always wins over the text on the screen. That is right for the first fill and wrong as soon as the user has started to type.

The clearest case is rotation. The observers are registered with viewLifecycleOwner, so a new view means new observers, and LiveData hands its current value to each new observer once the owner is started. The Android framework restores the text of an edit field before that point. The typed text therefore does come back, and the observer overwrites it immediately afterwards.

With values: shippingFor1 holds 120, the user changes for1Edit to 150 and rotates the device before submitting. Under the present lines the field is restored to 150, the observer receives 120, the null check passes, and setText puts 120 back. No message tells the user about it. Since the submit listener holds the fragment, it probably reads the fields from there, in which case the old price would be sent.

The same loss can happen without any rotation. The file's opening comment says that the view model is refreshed when the view is created, and a refresh probably finishes some time later. If the user types 15 into an empty field before 120 arrives, the present observer replaces 15 with 120 in the middle of the typing.

What is missing is a way to tell text that came from the view model apart from text that came from the user. I want to remember, for each field, the text that was last taken from the stored price. If the field still holds exactly that text, the user has not changed it and a new price may replace it. If it holds anything else, the user has typed there and the text stays.

A few simpler ideas do not hold up. Filling the fields only when savedInstanceState is null would leave them stale when a newer price arrives after a recreation, and it would not help with a late first delivery. Skipping only the field that has focus protects one of five fields and forgets the rest. Pushing every keystroke into the view model would protect the text, but it would change what the price LiveData means for every other reader of that view model.

A TextWatcher that sets an edited flag is another candidate, but it also fires for setText and for the framework's own restoring of the text. I would then need a second flag to ignore those calls. Comparing two strings at the moment of delivery needs no listener and gives the right answer however the text got into the field.

The remembered text has to live as long as the text it describes. When the fragment object survives and only its view is rebuilt, a property on the fragment is enough. When the fragment itself is recreated, the property has to travel in the saved state, otherwise the new fragment would find 150 restored in the field with nothing to compare it to. A Bundle named shownPrices suits both cases, because it can be copied straight into outState and keyed by the view id of each field.

I restore that Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring late would lose the values in that case. For the same reason, onSaveInstanceState must not touch _binding, which is a lateinit property and may still be unset. It only writes a copy of shownPrices.

The first comparison needs a starting value. When a field has no entry yet, observePrice records the text that the field holds at that moment, which is whatever the layout gives it, because the framework restores saved text only after onViewCreated. An untouched field therefore counts as untouched even if the layout were to give it some initial text, and the first delivered price fills it as it does today.

The new code gives these results. With 120 remembered and 150 in the field, a delivery of 120 finds the two texts different, so 150 stays. With 120 remembered and 120 in the field, a delivery of 130 replaces it with 130. With 120 remembered and an empty field, the user has cleared it, so it stays empty. A null price still returns without touching anything.

The remembered price must move on even when the typed text is kept. Suppose the user types 150 over 120, submits, and the view model then delivers 150. The remembered text becomes 150, which equals the field, so the field follows later stored prices again. Without that step it would count as edited for as long as the fragment lives. The match is on text, so a stored price that prints as 150.0 would leave a typed 150 counted as edited, and I accept that because the typed text is what the user asked for.

There is one small gain besides. When the delivered price equals the text in an untouched field, I leave the field alone instead of calling setText, so the cursor does not jump to the start. After a real fill I remember what the field holds and not the price string, because an input filter such as a maximum length could shorten the text and make an untouched field look edited. The five observers become five calls to one generic helper, since I need the same rule in every field and only know that each price is turned into text with toString.

Tests should pin down the rule for a single field first: a fill from empty, a replacement of an untouched price, a kept edit, a kept empty field and a null delivery. A recreation test should then type 150 over 120, recreate the fragment and expect 150, with a second untouched field still accepting a new price. A last case should deliver 150 after the user has typed 150, then deliver 160 and expect 160. The names _binding and collectionUploadViewModel stay as they are, because the click listener takes the fragment and probably uses both.

@@ -4,7 +4,8 @@
  * hand and builds the binding from the ones it keeps, throwing if any is absent. onViewCreated
  * gets the activity-scoped view model, sets the step to STEP3, refreshes it, and attaches one
  * listener class to submit (0) and back (1). It then observes LiveData to fill the five edit
- * fields, show errors and leave when the step returns to STEP2.
+ * fields, show errors and leave when the step returns to STEP2. Text the user has typed into a
+ * price field is kept when a stored price is delivered again, also after the screen is recreated.
  */
 package com.jallarel.app.view.collectionUpload
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.bridge.CollectionStep3ClickListener
 import com.google.android.material.button.MaterialButton
@@ -34,6 +36,9 @@
 import app.res.ViewIds
 import androidx.viewbinding.ViewBindings
 
+/** Saved-state key of the Bundle that holds the last stored price text of each field. */
+private const val KEY_SHOWN_PRICES = "shown_prices"
+
 class CollectionStep3Fragment : Fragment() {
     /**
      * Assigned only in onCreateView once every required view is found; reading it before then
@@ -46,10 +51,24 @@
     @Inject
     lateinit var baseViewModelFactory: ViewModelMapFactory
 
+    /**
+     * The text each price field last took from its stored price, keyed by the view id of the field.
+     * A field whose text differs from its entry has been edited by the user. It is kept outside the
+     * view, so it outlives a view that is destroyed and built again.
+     */
+    private val shownPrices = Bundle()
+
     override fun onAttach(context: Context) {
         // Fills baseViewModelFactory here, because onViewCreated hands it to ViewModelProvider.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getBundle(KEY_SHOWN_PRICES)?.let { shownPrices.putAll(it) }
     }
 
     override fun onCreateView(
@@ -140,37 +159,12 @@
             }
         }
 
-        // A null price leaves the field untouched; a non-null one overwrites the text with
-        // toString, so a value of 120 shows as 120. The four observers below follow the same rule.
-        collectionUploadViewModel.shippingFor1.observe(viewLifecycleOwner) {
-            if (it != null) {
-                _binding.for1Edit.setText(it.toString())
-            }
-        }
-
-        collectionUploadViewModel.shippingFor2.observe(viewLifecycleOwner) {
-            if (it != null) {
-                _binding.for2Edit.setText(it.toString())
-            }
-        }
-
-        collectionUploadViewModel.shippingFor35.observe(viewLifecycleOwner) {
-            if (it != null) {
-                _binding.for35Edit.setText(it.toString())
-            }
-        }
-
-        collectionUploadViewModel.shippingFor610.observe(viewLifecycleOwner) {
-            if (it != null) {
-                _binding.for610Edit.setText(it.toString())
-            }
-        }
-
-        collectionUploadViewModel.shippingFor10plus.observe(viewLifecycleOwner) {
-            if (it != null) {
-                _binding.for10PlusEdit.setText(it.toString())
-            }
-        }
+        // Each field follows its own stored price until the user edits it.
+        observePrice(collectionUploadViewModel.shippingFor1, _binding.for1Edit)
+        observePrice(collectionUploadViewModel.shippingFor2, _binding.for2Edit)
+        observePrice(collectionUploadViewModel.shippingFor35, _binding.for35Edit)
+        observePrice(collectionUploadViewModel.shippingFor610, _binding.for610Edit)
+        observePrice(collectionUploadViewModel.shippingFor10plus, _binding.for10PlusEdit)
 
         // Tied to viewLifecycleOwner, so it stops with the view; once the shared step turns back
         // to STEP2, navigateUp leaves this screen.
@@ -180,4 +174,54 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the stored prices they are compared with are added.
+        // _binding is not read, since this can run before any view exists.
+        outState.putBundle(KEY_SHOWN_PRICES, Bundle(shownPrices))
+    }
+
+    /**
+     * Shows every non-null value of [price] in [field] as toString gives it, so a value of 120 shows
+     * as 120. A null price leaves the field untouched. Must be called from onViewCreated, while the
+     * field still holds the text from the layout.
+     */
+    private fun <T> observePrice(
+        price: LiveData<T>,
+        field: TextInputEditText,
+    ) {
+        // Saved text is restored only after onViewCreated, so without an entry this is the text the
+        // layout gives the field, and the first price may replace it.
+        val key = field.id.toString()
+        if (!shownPrices.containsKey(key)) {
+            shownPrices.putString(key, field.text.toString())
+        }
+        price.observe(viewLifecycleOwner) {
+            if (it != null) {
+                showPrice(field, it.toString())
+            }
+        }
+    }
+
+    /** Puts [price] into [field], unless the user has changed or cleared the text shown before. */
+    private fun showPrice(
+        field: TextInputEditText,
+        price: String,
+    ) {
+        val key = field.id.toString()
+        val current = field.text.toString()
+        if (current != shownPrices.getString(key)) {
+            // The typed text stays, but the new price is remembered: once it equals the typed text,
+            // for example after a submit, the field follows the stored price again.
+            shownPrices.putString(key, price)
+            return
+        }
+        // Setting the same text again would only move the cursor to the start.
+        if (current != price) {
+            field.setText(price)
+        }
+        // Read back from the field, because an input filter may have shortened the price.
+        shownPrices.putString(key, field.text.toString())
+    }
 }
